When the native setup inside initialize fails for a native object that the same call has just created, the wrapper keeps holding the handle. Later calls such as process, setBlurLevel or swapBuffer then pass a handle that never became usable into native code instead of returning their not-initialized values. A failed first initialization should leave the wrapper exactly as uninitialized as before, with nothing leaked.

In initialize, mNative is assigned from createNativeObject when it is 0, and only a creation result of 0 leads to an early -1. After that, the result of initializeNativeObject is returned as it is, whatever its value. If the native setup rejects the parameters and returns -1 or another error code, mNative still holds the new handle. Every other method in the class that reaches mBase uses mNative != 0 as its only test for being initialized. So a failed initialization looks to the rest of the class exactly like a successful one, and calls keep reaching the native side with a half-built object. The object is also never released unless the caller remembers to call finish after a failed initialize, which the documentation only asks for "after process".

The fix is to remember whether this call created the handle. If it did and the native result is non-zero, the handle is deleted and mNative is reset to 0 before the same result is returned. I call only deleteNativeObject and not finalizeNativeObject. finish runs finalize to tear down an object that completed its setup, and this one never did. Create and delete form the plain allocation pair. The native delete should probably accept an object that was never initialized, but that still has to be checked. I leave a reused handle alone when re-initialization fails. The caller got that object from an earlier successful initialize and still owns it through finish. Tearing it down here would silently invalidate a live preview or capture session. Resetting mNative outside finish makes the field comment "reset to 0 only by finish" false, so that comment has to name this second place. The comment before the creation block also needs to describe the new behaviour.

For example, take a first initializeForStill where createNativeObject returns a non-zero handle and initializeNativeObject returns -1. Today the call returns -1, but mNative keeps the handle. A following process() then calls mBase.process on it, and swapBuffer forwards it too instead of returning -2147483646. With the change the call still returns -1, but mNative is 0. process() returns -1 and swapBuffer returns -2147483646 without touching native code. When initializeNativeObject returns 0, nothing differs from today.

The returned value never changes, so callers that check the init result keep working. The still-capture path calls finish right before initializeForStill, so it always starts from a fresh handle and benefits directly. The preview engine calls setBlurLevel, setImageRotation and swapBuffer on its instance. After a failed initializeForPreview, those calls now get their not-initialized codes.

A test should install a MorphoSingleCamera double through the protected mBase. It should check three cases. First, a failing first initialize deletes exactly the handle that was created, never finalizes it, and leaves mNative at 0. Second, a successful first initialize followed by a failing second one keeps the original handle and calls no delete. Third, a creation result of 0 still returns -1 without calling initializeNativeObject.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Set by initialize and reset to 0 only by finish. It must not be changed elsewhere, or the
-     * guard in each method stops matching the native object's lifetime.
+     * Set by initialize and reset to 0 by finish, or by initialize itself when the native setup of
+     * an object it has just created fails. It must not be changed elsewhere, or the guard in each
+     * method stops matching the native object's lifetime.
      */
     protected long mNative = 0;
 
@@ -192,12 +193,15 @@
                               int asyncInitMode
     ) {
         // An existing native object is reused when initialize is called again without finish, so
-        // only the parameters are reapplied. If creation returns 0, mNative stays 0 and every
-        // other method keeps returning its not-initialized value.
+        // only the parameters are reapplied. If creation returns 0, or if the native setup of an
+        // object created here fails, mNative ends up 0 and every other method keeps returning its
+        // not-initialized value.
+        boolean created = false;
         if (mNative == 0) {
             if ((mNative = mBase.createNativeObject()) == 0) {
                 return -1;
             }
+            created = true;
         }
         Log.d(TAG, "version:" + MorphoSingleCamera.getVersion());
         MorphoSingleCamera.InitParam init_param = new MorphoSingleCamera.InitParam();
@@ -226,9 +230,16 @@
 
         init_param.async_init_mode = asyncInitMode;
 
-        // waitForInit is passed as 1 or 0, and the native result is returned without further
-        // checking.
-        return mBase.initializeNativeObject(mNative, init_param, waitForInit ? 1 : 0);
+        // waitForInit is passed as 1 or 0, and the native result is returned unchanged. A non-zero
+        // result for an object created by this call means it never became usable, so it is deleted
+        // without finalize and mNative goes back to 0. A reused object is kept, since the caller
+        // still owns it and releases it through finish.
+        int result = mBase.initializeNativeObject(mNative, init_param, waitForInit ? 1 : 0);
+        if (result != 0 && created) {
+            mBase.deleteNativeObject(mNative);
+            mNative = 0;
+        }
+        return result;
     }
 
     /**
